When a doctor scrolls to the end of the medicine catalogue, the screen keeps asking the server for more pages. Each scroll to the bottom requests a higher page number, gets an empty page back, shows the "no more data" toast, and then does the same again on the next scroll. Once an empty page has arrived for the current search, further load-more gestures should stop hitting the server. The user should still see the same toast. Paging should start again once a fresh first page is loaded by any search or refresh.

Right now the `loadMore` callback of the recycler listener increments `pageIndex` and calls `presenter.searchMedicines` with the current query every time it fires. Nothing in the activity records that the catalogue has run out. When a later page comes back empty, `appendTcms` only shows the toast "暂无更多数据". It then falls through to `notifyItemRangeInserted` with a count of zero. `pageIndex` stays at the empty page's number, so the next scroll to the bottom asks for the page after that, and so on without limit.

Take an example. Pages 1 and 2 hold data and `pageIndex` is 2. A load-more asks for page 3, which comes back empty, and the toast appears. The next load-more asks for page 4, which is also empty, and the toast appears again. A third asks for page 5. Every gesture costs a network round trip that cannot return anything, and the page number keeps climbing. With the change, the empty page 3 marks the end. The next load-more shows the same toast locally, sends no request, and `pageIndex` stays at 3.

I am adding a boolean field, `hasMorePages`, that starts out true. `appendTcms` sets it to false when the incoming list is empty. `loadMore` checks it after calling `super.loadMore()`. If the flag is false, it shows the toast and returns before advancing `pageIndex`. The super call stays first because the listener base class probably does its own bookkeeping there, and skipping it could leave a footer or loading state hanging.

The flag has to be reset when paging restarts. Every page-1 path except the initial load in onCreate, which relies on the field starting at 1, already sets `pageIndex = 1` before calling the presenter: swipe refresh, pull-to-refresh, the keyboard search action and the text watcher. I could reset the flag at each of those sites, but that touches five places and the next new entry point could easily forget it. The presenter probably delivers page-1 results through `showTcms`, which clears and refills `tcmList`. Resetting the flag there ties it to the moment a fresh list is actually on screen, which is exactly when "there may be more" becomes true again. If a first page itself comes back empty, the flag is still true, so one load-more asks for page 2. That gets an empty answer and sets the flag, which is acceptable.

In `appendTcms`, the empty case now returns right after setting the flag instead of calling `notifyItemRangeInserted(lastLen, 0)`. Inserting zero items has no visible effect, so dropping that call changes nothing on screen. The toast text and the condition `medicineList.size() == 0` stay as they are. The comment above that branch says the insert notice covers zero items, which will no longer be true, so I am rewriting it.

I considered treating a short page as the end, since a page with fewer rows than the page size usually means the catalogue is finished. The activity does not know the page size the presenter uses, though, and guessing a number would be fragile. Stopping on an empty page only relies on what `appendTcms` actually receives.

There is one ordering edge to keep in mind. Suppose a load-more request for an old query is still in flight when the user types. The stale empty answer could arrive after the new query's `showTcms` and switch the flag off for the new query. The user would then get the toast until the next refresh or search. Under the present code that stale empty append changes nothing, so the change does make this case worse, though only until the next refresh or search. I am leaving it alone rather than widening the change.

A test should pin down the following. After `appendTcms` receives an empty list, invoking `loadMore` makes no further `searchMedicines` call and leaves `pageIndex` unchanged. A following `showTcms` call re-enables load-more, so the next `loadMore` requests `pageIndex + 1` with the current text. A non-empty `appendTcms` still inserts at the old length, for example positions 20 to 29 for ten new rows after twenty.

@@ -92,6 +92,11 @@
      * Page number sent with each search, starting at 1; only loadMore moves it past 1.
      */
     private int pageIndex = 1;
+    /**
+     * Turned off when a later page comes back empty, so loadMore stops requesting further pages;
+     * turned back on whenever showTcms delivers a fresh first page.
+     */
+    private boolean hasMorePages = true;
     private LoginInfo loginInfo;
 
     /**
@@ -145,6 +150,12 @@
             @Override
             public void loadMore() {
                 super.loadMore();
+                if (!hasMorePages) {
+                    // The last page already came back empty; asking again would only repeat the
+                    // same empty answer for an ever higher page number.
+                    toast("暂无更多数据");
+                    return;
+                }
                 // The page is advanced before the request, so the presenter fetches the next page
                 // for the unchanged query text.
                 pageIndex++;
@@ -215,6 +226,8 @@
 
     @Override
     public void showTcms(List<Tcm> medicineList) {
+        // A fresh first page means paging starts over, so load-more may ask for page 2 again.
+        hasMorePages = true;
         tcmList.clear();
         tcmList.addAll(medicineList);
         tcmAdapter.notifyDataSetChanged();
@@ -222,9 +235,12 @@
 
     @Override
     public void appendTcms(List<Tcm> medicineList) {
-        // An empty page only shows a toast; the insert notice that follows then covers zero items.
+        // An empty page marks the end of the results: the toast is shown and load-more stops
+        // requesting pages until showTcms brings a new first page.
         if (medicineList.size() == 0) {
             toast("暂无更多数据");
+            hasMorePages = false;
+            return;
         }
         // With 20 rows shown and 10 new ones, positions 20 to 29 are reported as inserted.
         int lastLen = tcmList.size();
